The writer and the reader of this request each spell out the entry numbers 1 to 6 as bare literals, and nothing ties the two lists together. Give each entry number a single definition that both sides share, so that one cannot drift from the other unnoticed and it is clear which request field a case restores. The parcel layout and the values read back must stay exactly as they are.

writeToParcel passes the literals 1 to 6 to the SafeParcelWriter calls, and the reading switch repeats the same six literals as case labels. The two lists agree today, so nothing is broken, but the agreement is kept by hand. The reader is also hard to check on its own: case 1 assigns k and case 3 assigns i, both through the same SafeParcelReader.g call, and only a look back at the writer tells me that these are aAD and aSY.

The cause is that the entry number is a fact of the format with no home of its own. If somebody changes the number of aSY from 3 to 7 in the writer alone, the class still compiles, but an incoming 7 matches no case and lands in the default branch, so i never receives the value. If somebody gives two writes the same number by mistake, that compiles as well. I want one definition per number, used in both methods, so that a change on one side carries the other with it.

I use six private static final int constants, each named after the request field it belongs to, such as ENTRY_AAD for aAD. The field name is the one label that is certain and distinct for every entry. Naming by type would fail for entries 1 and 3, which are both ints, and a name describing a purpose would be a guess. A table of entries or a helper that handles reading and writing together would be heavier than the problem, since the calls differ in their arguments: entries 2 and 5 take the flags and a CREATOR, while the others do not. An enum would need a conversion back to int on both sides. Constant ints work directly as case labels, and the compiler then rejects two labels with the same value, which catches an accidental duplicate that the writer alone lets through.

Behaviour stays the same. Take a request with aAD 7 and aSY 3. Under the present lines the 7 is written as entry 1 and the 3 as entry 3, and they are read into k and i. Under the new lines ENTRY_AAD is 1 and ENTRY_ASY is 3, so the same calls receive the same arguments in the same order, and k and i again get 7 and 3. Entry 6 still leaves integer null when it is absent, and an unknown number such as 9 still goes to SafeParcelReader.b.

The numbers are a stored format that other parties probably rely on, so a short comment beside the constants says they must not change. Being private, the constants add nothing for callers to depend on. A test worth having is a round trip with a different value in each of the two int fields, so that a swap shows. A round trip alone would miss both sides moving together, so a second check should pin the literal numbers 1 to 6 in the written parcel.

@@ -17,15 +17,24 @@
 public class CreateFileIntentSenderRequestCreator
   implements Parcelable.Creator
 {
+  // Entry numbers shared by writing and reading, each named after the request field it holds.
+  // They are part of the parcel format, so their values must not change.
+  private static final int ENTRY_AAD = 1;
+  private static final int ENTRY_AUQ = 2;
+  private static final int ENTRY_ASY = 3;
+  private static final int ENTRY_AUR = 4;
+  private static final int ENTRY_AUS = 5;
+  private static final int ENTRY_AUT = 6;
+  
   public static void writeToParcel(CreateFileIntentSenderRequest request, Parcel parcel, int flags)
   {
     int i = SafeParcelWriter.ao(parcel);
-    SafeParcelWriter.c(parcel, 1, request.aAD);
-    SafeParcelWriter.a(parcel, 2, request.aUq, flags, false);
-    SafeParcelWriter.c(parcel, 3, request.aSY);
-    SafeParcelWriter.a(parcel, 4, request.aUr, false);
-    SafeParcelWriter.a(parcel, 5, request.aUs, flags, false);
-    SafeParcelWriter.a(parcel, 6, request.aUt, false);
+    SafeParcelWriter.c(parcel, ENTRY_AAD, request.aAD);
+    SafeParcelWriter.a(parcel, ENTRY_AUQ, request.aUq, flags, false);
+    SafeParcelWriter.c(parcel, ENTRY_ASY, request.aSY);
+    SafeParcelWriter.a(parcel, ENTRY_AUR, request.aUr, false);
+    SafeParcelWriter.a(parcel, ENTRY_AUS, request.aUs, flags, false);
+    SafeParcelWriter.a(parcel, ENTRY_AUT, request.aUt, false);
     SafeParcelWriter.I(parcel, i);
   }
   
@@ -48,22 +57,22 @@
       default: 
         SafeParcelReader.b(parcel, i2);
         break;
-      case 1: 
+      case ENTRY_AAD: 
         k = SafeParcelReader.g(parcel, i2);
         break;
-      case 2: 
+      case ENTRY_AUQ: 
         metadataBundle = (MetadataBundle)SafeParcelReader.a(parcel, i2, MetadataBundle.CREATOR);
         break;
-      case 3: 
+      case ENTRY_ASY: 
         i = SafeParcelReader.g(parcel, i2);
         break;
-      case 4: 
+      case ENTRY_AUR: 
         str = SafeParcelReader.p(parcel, i2);
         break;
-      case 5: 
+      case ENTRY_AUS: 
         driveId = (DriveId)SafeParcelReader.a(parcel, i2, DriveId.CREATOR);
         break;
-      case 6: 
+      case ENTRY_AUT: 
         // integer stays null when entry 6 is absent, unlike the int entries, which default to 0.
         integer = SafeParcelReader.h(parcel, i2);
       }
